The colours of a keyword card are written out separately in each branch of the tap handler that selects, unselects or replaces a keyword. The unselected pair of colours appears twice, so a restyle can easily leave one branch behind. Each look should be defined once, and the tap handler should deal only with the selection. Colours, selected ids and listener callbacks must stay as they are.

The tap handler in `convert` mixes two jobs. It maintains `selectedKeyword`, `selectedHashMap` and `selectedIdMap`, and it also paints cards by hand. The unselected look, card `#FFFFE7ED` with text `#FFF899B1`, is written once for a tap on a chosen card and again for the card being replaced. The selected look, `#FFFB97B1` with white text, sits in a third spot. Each card painted also needs its own `findViewById` for `R.id.keyword`, which is why the handler carries both `keywordTextView` and `selectedKeywordTextView`. If someone changes the unselected pink in only one branch, a card looks different depending on how it lost its selection.

I will move the painting into one private function, `setCardSelected`, which takes the card and a boolean and finds the text view itself. Extracting only the colour strings into constants would remove the repeated literals, but the repeated lookups and paired setter calls would remain. Another option is to have the inner adapter draw the selection from state when it binds. That changes when cards are repainted and reaches into `KeywordAdapter`, which is more than this cleanup needs.

Take a category where id 3 is chosen, so `selectedKeyword` is [3], and tap id 5. Today the handler removes 3, paints the old card `#FFFFE7ED` with `#FFF899B1` text, calls `onKeywordRemoveSelected`, adds 5, paints the new card `#FFFB97B1` with white text and calls `onKeywordSelected`. With the new function the list still becomes [5], and both cards get the same colours before the same callbacks. Tapping 5 again gives [] and the unselected look, as it does now.

Some behaviour could be disturbed by accident, so I am leaving it alone. Unselecting a card does not clear its entry in `selectedHashMap`, so the next pick in that category still resets the remembered card and still sends a removal callback before the addition. That callback also keeps passing the newly tapped keyword's title. Both may deserve a second look, but a listener could depend on them, and they are separate from the duplicated colours. One small ordering difference is that the tapped card's text view is now looked up when the card is painted, after the list has been updated in the unselect case. This only matters if a card has no `R.id.keyword` view, and then the tap fails on `!!` either way.

A test should tap one card, then a sibling, then the sibling again, checking the card and text colours after each tap together with the contents of `selectedKeyword`. It should also record the callback order, including a pick made after an unselect in the same category, because that path goes through the remembered card.

@@ -45,6 +45,22 @@
     // id of the keyword currently selected in each category
     private val selectedIdMap: HashMap<String, Int> = HashMap()
 
+    /**
+     * Gives a keyword card its selected look, a stronger pink card with white text, or restores
+     * its unselected card and text colours.
+     */
+    private fun setCardSelected(cardView: CardView, selected: Boolean) {
+        val keywordTextView = cardView.findViewById<TextView>(R.id.keyword)!!
+
+        if (selected) {
+            cardView.setCardBackgroundColor(Color.parseColor("#FFFB97B1"))
+            keywordTextView.setTextColor(Color.WHITE)
+        } else {
+            cardView.setCardBackgroundColor(Color.parseColor("#FFFFE7ED"))
+            keywordTextView.setTextColor(Color.parseColor("#FFF899B1"))
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: IntelligenceKeywords) {
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
         val title = helper.getView<TextView>(R.id.title)
@@ -64,31 +80,24 @@
             val keyword = adapter.getItem(position) as Keywords
 
             val cardView = view as CardView
-            val keywordTextView = cardView.findViewById<TextView>(R.id.keyword)!!
 
             // Example: with [3] chosen in category A, tapping id 5 in A removes 3 and adds 5,
             // giving [5]; tapping 5 again gives [].
             if (selectedKeyword.contains(keyword.id)) {
                 //取消选择
                 selectedKeyword.remove(keyword.id)
-                // Restores the unselected card and text colours.
-                cardView.setCardBackgroundColor(Color.parseColor("#FFFFE7ED"))
-                keywordTextView.setTextColor(Color.parseColor("#FFF899B1"))
+                setCardSelected(cardView, false)
 
                 listener?.onKeywordRemoveSelected(this, keyword.title, selectedKeyword)
             } else {
                 // 检查同类的其他关键词是否已被选择
                 if (selectedHashMap.containsKey(item.title)) {
-                    // Resets the colours of the card picked earlier in this category.
-                    val selectedView = selectedHashMap[item.title] as CardView
-                    val selectedKeywordTextView = selectedView.findViewById<TextView>(R.id.keyword)!!
-
                     // The earlier id is found through selectedIdMap rather than the view, because
                     // the view carries no id.
                     selectedIdMap[item.title]?.let { selectedKeyword.remove(it) }
 
-                    selectedView.setCardBackgroundColor(Color.parseColor("#FFFFE7ED"))
-                    selectedKeywordTextView.setTextColor(Color.parseColor("#FFF899B1"))
+                    // Resets the colours of the card picked earlier in this category.
+                    setCardSelected(selectedHashMap[item.title] as CardView, false)
 
                     // This removal callback passes the newly tapped keyword's title, not the
                     // replaced one.
@@ -99,10 +108,7 @@
                 selectedKeyword.add(keyword.id)
                 selectedHashMap[item.title] = view
                 selectedIdMap[item.title] = keyword.id
-
-                // Selected look: a stronger pink card with white text.
-                cardView.setCardBackgroundColor(Color.parseColor("#FFFB97B1"))
-                keywordTextView.setTextColor(Color.WHITE)
+                setCardSelected(cardView, true)
 
                 listener?.onKeywordSelected(this, keyword.title, selectedKeyword)
             }
